The ZDO unicast function only reports bad input as a parameter error when the JSON is empty or cannot be parsed. If the JSON parses but leaves out the destination node or the command ID, the function fails with a bare NullPointerException while it builds the request id. The caller gets no parameter error and no hint of which field is wrong. Requests that lack either value should be rejected as invalid parameters, the same way unparsable JSON is. The error should name every missing field, and nothing should be sent.

Today buildFunction parses the function parameters into a ZDOUnicastMessage. A null message is turned into a JsonParseException, and the catch block wraps that in an InvalidParameterException. After that the code reads the five values straight from the getters and formats the record id. The format call is String.format("ZDOUnicast_%s_%s", destinationID.toString(), commandID.toString()), so it dereferences both the node ID and the command ID without a check.

The problem shows up when the JSON is well formed but incomplete. A parsed message with no node ID will probably hand back null from getNodeID(), and the same goes for getCommandID(). Then the toString() call throws a NullPointerException. The catch only converts JsonParseException, and its own comment says other exceptions from the getters or the builder propagate as thrown. So the caller gets an unchecked NPE instead of the InvalidParameterException that the class header promises only for empty or unparsable parameters. Nothing says which field was missing.

Take the input {"commandID": ...} with no node ID. Today message is not null, destinationID is null, and destinationID.toString() throws NullPointerException before the builder is reached. After the fix, the validation step sees the missing node ID and throws JsonParseException("Missing required ZDO unicast parameters: node ID"). The existing catch wraps that in InvalidParameterException. If both values are absent, the message reads "Missing required ZDO unicast parameters: node ID, command ID", so one error reports the whole problem instead of the first one found.

The way the file already handles a null message points to the approach. That case is raised as a JsonParseException so it shares the wrapping in the catch, and I am reusing that path. I do not need to know which constructors InvalidParameterException offers beyond the Throwable one used here. The caller-facing exception type stays exactly what it is for other bad input. I collect the missing names with a StringJoiner, so the import of java.util.StringJoiner is part of the change.

I am keeping the check to the node ID and the command ID. Those are the two values the function itself cannot work without, because they make up the record id and the unicast address. The response options, transaction sequence number and payload are passed straight to sendZDOUnicast. Whether the builder accepts null for any of them, perhaps treating a missing payload as empty, still has to be checked. Rejecting them here could turn requests that work today into errors, so they stay as they are.

I also move the id format into a small helper, buildRecordId, next to the validation helper. The comment about the id depending only on the destination node and command ID moves with it. The output is unchanged, ZDOUnicast_ followed by the node, an underscore and the command ID. This keeps the id rule in one documented place, and the helper is only ever called once validation has guaranteed both arguments are non-null. I am not changing the id format itself, because the builder or stored records probably rely on it.

The validation runs right after the null-message check and before any getter value is used. So a rejected request never reaches commandBuilder.sendZDOUnicast, never registers a callback, and never writes into the FunctionResult. The class header comment currently says only empty or unparsable parameters surface as InvalidParameterException. That becomes false, so it needs to mention a missing node or command ID as well. The catch comment about other exceptions from getters or the builder propagating is still accurate and stays.

For callers, the model classes construct the function with a builder and a result handler, and that constructor does not change. Well-formed requests behave exactly as before: same id, same arguments to sendZDOUnicast, same callback behaviour for done and pending records. The only difference a caller notices is the type of exception for a request missing the node or command ID. It was a NullPointerException and becomes an InvalidParameterException whose cause is a JsonParseException with the message above.

Tests should pin down several things. Missing the node ID alone gives InvalidParameterException with "Missing required ZDO unicast parameters: node ID" as the cause message. Missing the command ID alone gives "... command ID". Missing both lists them in the order "node ID, command ID". In each rejected case the command builder is never invoked. A complete request should still produce the id ZDOUnicast_ followed by node and command ID, and should still deliver the JSON result string to resultHandler. Empty parameters should still yield the "Empty function parameters" error.

@@ -2,8 +2,9 @@
  * Sends a ZDO command to one node, built from JSON parameters, and returns the record that the
  * command builder creates. The callback makes no distinction between done and pending records.
  * Each time it runs, it converts the record to a JSON string, stores it in the shared
- * FunctionResult, and passes the same string to resultHandler. Empty or unparsable parameters
- * surface as InvalidParameterException.
+ * FunctionResult, and passes the same string to resultHandler. Empty or unparsable parameters,
+ * and parameters that lack the destination node ID or the command ID, surface as
+ * InvalidParameterException before anything is sent.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
@@ -23,6 +24,7 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 /**
@@ -57,14 +59,14 @@
                 // in the catch below.
                 throw new JsonParseException("Empty function parameters");
             }
+            // Missing required fields are reported the same way, before any value is used.
+            validateRequiredFields(message);
             NodeId destinationID = message.getNodeID();
             Bitmap8 responseOption = message.getResponseOptions();
             UInt8 transactionSequenceNumber = message.getTransactionSequenceNumber();
             UInt16 commandID = message.getCommandID();
             OctetString payload = message.getPayload();
-            // The id uses only the destination node and command ID, as in ZDOUnicast_N_K, so
-            // options, sequence number and payload do not change it.
-            String id = String.format("ZDOUnicast_%s_%s", destinationID.toString(), commandID.toString());
+            String id = buildRecordId(destinationID, commandID);
             DefaultRecordCallback<ZDOCommandRecord> recordCallback = (ZDOCommandRecord record) -> {
                 functionResult.setFunctionResultString(JSONUtils.zdoCommandRecordToFunctionResult(record, message));
                 // The handler receives exactly the string just stored, whatever state the record
@@ -79,4 +81,38 @@
         }
     }
 
+    /**
+     * Check that the fields a ZDO unicast cannot be addressed without are present.
+     *
+     * @param message The parsed ZDO unicast message.
+     * @throws JsonParseException naming every missing field, so that it is wrapped like any
+     * other parameter error.
+     */
+    private static void validateRequiredFields(final ZDOUnicastMessage message) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (message.getNodeID() == null) {
+            missing.add("node ID");
+        }
+        if (message.getCommandID() == null) {
+            missing.add("command ID");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Missing required ZDO unicast parameters: " + missing.toString());
+        }
+    }
+
+    /**
+     * Build the record id for a unicast.
+     *
+     * The id uses only the destination node and command ID, as in ZDOUnicast_N_K, so options,
+     * sequence number and payload do not change it.
+     *
+     * @param destinationID The destination node, already checked to be present.
+     * @param commandID The ZDO command ID, already checked to be present.
+     * @return The record id.
+     */
+    private static String buildRecordId(final NodeId destinationID, final UInt16 commandID) {
+        return String.format("ZDOUnicast_%s_%s", destinationID.toString(), commandID.toString());
+    }
+
 }
